Operators who want to refresh everything imported for a room must trigger the products, order statuses, room details and delivery options reloads separately, and can easily miss one. Let them do it with a single GET on `/reload` under the room's settings path. The existing reloads stay as they are.

Each present endpoint re-runs exactly one import for a room, as the header comment says, and there are four of them. A full refresh of room 7 therefore takes four requests, each with its own 200 to check. Nothing tells the operator that a kind was skipped, so a room can end up with fresh products beside old delivery options. The controller already holds everything needed to run all four imports, so what is missing is only an endpoint that calls them together.

I add `reloadAll`, which looks the room up once and then calls the four imports in the order in which the header lists them. Calling the existing handler methods from the new one would also work, but it would repeat the room lookup four times and leave four `ResponseEntity` results to combine. An optional parameter on one of the existing endpoints would blur what that endpoint means. The new endpoint stays a GET with the same `OPERATOR` check, to match the others. The delivery options importer gets `room.id`, while the other three calls get the room itself.

For room 7, one request now runs four imports and gives a single empty 200. For an id with no room, say 999, `findRoom` returns null, so the answer is 404 and no import starts. If the order status import throws, the exception propagates, and room details and delivery options are not attempted. The products import has already run by then, and its result probably stays in place. I accept that, because an operator can simply repeat the request, and swallowing the failure to carry on would make the 200 misleading. The new method's comment states this behaviour.

The header comment counts four endpoints, so it has to change as well. Tests should pin down that a known room triggers each of the four imports once and gives 200, that an unknown id gives 404 with no import call, and that a failing import stops the ones after it. Whether any import depends on another having run first still has to be checked; the order of the calls is the place to express that.

@@ -2,8 +2,8 @@
  * Gives operators GET endpoints that re-run one import for a room: products, order statuses, room
  * details or delivery options. Each endpoint first resolves the room id through RoomRepository and
  * answers 404 when no room exists, so no importer is called for an unknown id. Otherwise it
- * answers 200 with an empty body after the import call returns. All four endpoints require the
- * OPERATOR role.
+ * answers 200 with an empty body after the import call returns. A fifth endpoint does the same for
+ * all four imports in turn. All five endpoints require the OPERATOR role.
  */
 package com.brarorex.barista.web.room
 
@@ -84,4 +84,23 @@
             ResponseEntity.notFound().build()
         }
     }
+
+    /**
+     * The imports run one after another. If one throws, the exception propagates and the imports
+     * after it are not started.
+     */
+    @PreAuthorize("hasRole('OPERATOR')")
+    @GetMapping("/reload")
+    fun reloadAll(@PathVariable roomId: Long): ResponseEntity<Any> {
+        val room = roomRepository.findRoom(roomId)
+        return if (room != null) {
+            productsImporter.importFor(room)
+            orderStatusImporter.importFor(room)
+            roomDetailsRepository.importFor(room)
+            deliveryOptionsImporter.importFor(room.id)
+            ResponseEntity.ok().build()
+        } else {
+            ResponseEntity.notFound().build()
+        }
+    }
 }
